MemoryChunkWindow holds its chunk list and its start and end bounds separately, and nothing moves them together. Code that loads, reloads or trims has to change each by hand. While they disagree, getRecord can ask the list for a position it does not have and fail.

The window should be able to replace its content from a given index, grow at either end, and shrink to an index range, with bounds always matching the list. A negative start should be refused. getRecord should return its usual placeholder for an in-range index without a chunk. Existing calls must keep working.

The window is three pieces of state that only mean something together: the public chunks list, windowStart and windowEnd. getRecord turns a record index into a list position by subtracting the start, so a bound that moves without the list, or a list that changes without its bound, makes the answer wrong. Today the only method in this area that touches all three at once is clear, which empties the data, resets headOffset and puts both bounds at 0.

Everything else is left to callers. I know that the reload code sets the start and then the end as two separate calls, that the sync coroutine moves the end by itself, and that the trimming coroutine decrements windowEnd directly. Each of those probably pairs with a list change nearby, but the pairing lives outside this class, and between the two steps the window describes something that is not there.

getRecord is where that shows. Its condition checks the index against both bounds and then only asks whether the list is non-empty. Take a start of 100, an end of 150 and a list that currently holds 49 chunks. Index 149 passes all three tests, and the code then asks for position 49 in a list whose last position is 48. That is an out-of-range read, even though the method already has a good answer for a record it does not hold: the placeholder ChunkEntity carrying the window's offset.

There is a second, smaller hole in the same condition. windowStart is read once for the comparison and again for the subtraction. If the start goes from 100 to 110 between those reads, index 100 passes the check and is then turned into position -10. Reading the start once into a local removes that, and it costs nothing.

So getRecord gets a real position check. It computes the position from the single start value and returns the chunk only when that position is below the list size. For index 149 in the example, 49 is not below 49, so the caller receives the placeholder. For index 120 with all 50 chunks present, the position is 20 as before and the same chunk's entity comes back. An empty list needs no separate test any more, because no position is below a size of 0, and the result there is still the placeholder. The comment above the placeholder has to say this more general thing, since it currently names only an index outside the window and the empty list.

That makes reading tolerant, but it does not stop the state from drifting. Tolerance alone would even hide one kind of mistake: if someone raises the start from 100 to 110 and leaves the list alone, index 120 quietly reads position 10, which is the chunk for record 110. No bounds check can detect that. The cure is to give the class operations that move the list and the bounds as one step, so a caller never has to do the arithmetic.

I want one primitive and a few thin operations on top of it. The primitive, resetTo, takes a start index and the chunks that begin there, and derives the end as start plus size, so the two cannot disagree. append adds at the tail and recomputes the end from the list. prepend joins the new chunks in front of the present ones and lowers the start by their count. retainRange keeps an index range. clear then becomes resetTo with 0 and an empty list, which leaves the same final state as now: no data, headOffset 0 and both bounds 0.

The alternative the code suggests is to make the existing setters trim the list themselves. I reject that because callers already adjust the list on their own around those calls, probably in differing orders, and a setter that also removed chunks would trim twice. The public atomics and the chunks field also have to stay, since other code reads and changes them directly. New operations beside the old ones let each caller move over when it is ready, and the field comment should say plainly that setting a bound moves only that bound.

For shrinking I rebuild the list instead of removing elements at its head. The list has a headOffset, so it may well have a cheaper way to drop leading chunks, but rebuilding relies only on things this class already does: get, size, addAll, clearing data and resetting headOffset. The cost is copying as many references as are retained, which is modest for an in-memory window. With a start of 100 and 50 chunks, retaining 110 to 140 copies old positions 10 through 39 and leaves 30 chunks between bounds 110 and 140. Index 120 then reads position 10, which is the chunk that used to sit at position 20, so the record is unchanged.

Order inside the operations matters too. resetTo copies its argument before clearing anything, because a caller may hand in a view of the very data that is about to be emptied. It then pulls the end down to the start, so getRecord yields placeholders while the list is being refilled, and publishes the new bounds last. append does the reverse and touches the end only once the list has grown. None of this is a lock, and I do not want to pretend that it is: the list itself is not guarded, so these calls belong on whichever thread owns it, and the comment says so.

A few edges need a decision. A negative start is refused with an IllegalArgumentException before any state changes, which also catches prepending 5 chunks to a window that starts at 3. A retained range that overlaps nothing clears the window, so both bounds return to 0 instead of resting at some arbitrary index. The upper limit in retainRange comes from the list size and not from windowEnd, so an end that has run ahead is corrected along the way. Chunks that fall out are not cancelled, which matches what clear does with them now; a caller that needs cancelling still has to do it.

Nothing that callers pass today has to change. The constructors keep their signatures, and the only different result from an existing method is the placeholder where getRecord used to read past the list. The imports need ArrayList, and the descriptive comments at the top should mention the new operations and the rule that the end follows from the start and the list.

Tests should pin the 49-chunk case at index 149, and the retained range of 110 to 140 with record 120 the same before and after. They should also prepend 10 chunks to a window starting at 100 and expect a start of 90 with the old end, append to a window and expect the end to follow, retain a disjoint range and expect 0 and 0, and check that a refused negative start leaves both list and bounds as they were. Passing the window's own chunks to resetTo with a new start is worth a case as well, provided the list type can be passed as a List, because that is what the early copy protects.

@@ -3,7 +3,9 @@
  * an offset stamped onto placeholder records. getRecord turns a record index into a list position
  * by subtracting windowStart. firstRecord and lastRecord read the two ends of the SlidingArrayList
  * directly. copyList returns the list's tailList through CopyListContinuation on the Main
- * dispatcher. clear empties the list and resets both bounds to 0.
+ * dispatcher. clear empties the list and resets both bounds to 0. resetTo, append, prepend and
+ * retainRange change the list and the bounds in one call, so that windowEnd always equals
+ * windowStart plus the list size afterwards.
  */
 package chunk.state;
 
@@ -11,6 +13,7 @@
 import app.chunk2.CancelableChunk;
 import strings.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -18,7 +21,7 @@
 
 /**
  * In-memory window of chunks covering the indexes from [windowStart] (inclusive)
- * to [windowEnd] (exclusive).
+ * to [windowEnd] (exclusive). The chunk at list position 0 belongs to the index [windowStart].
  */
 public final class MemoryChunkWindow {
     /**
@@ -29,7 +32,9 @@
     public SlidingArrayList<CancelableChunk> chunks;
 
     /**
-     * The bounds are AtomicIntegers so they can be read and set without a lock.
+     * The bounds are AtomicIntegers so they can be read and set without a lock. Setting one moves
+     * that bound alone and leaves the chunks as they are; resetTo, append, prepend and retainRange
+     * keep both in step.
      */
     public final AtomicInteger windowStart ;
 
@@ -96,12 +101,17 @@
     public final ChunkEntity getRecord(int index) {
         // Valid indexes run from windowStart up to but not including windowEnd. With start 100 and
         // end 150, index 120 reads list position 20, and index 150 falls outside.
-        if (index >= this.windowStart.get() && index < this.windowEnd.get() && this.chunks.size() != 0) {
-            return this.chunks.get(index - this.windowStart.get()).getEntity();
-        }
-
-        // Outside the window, or when the list is empty, a new placeholder ChunkEntity for that
-        // index is returned instead of null, carrying the window's offset.
+        int start = this.windowStart.get();
+        if (index >= start && index < this.windowEnd.get()) {
+            int position = index - start;
+            // A bound that was set on its own can run ahead of the list.
+            if (position < this.chunks.size()) {
+                return this.chunks.get(position).getEntity();
+            }
+        }
+
+        // Outside the window, or when the list has no chunk at that position, a new placeholder
+        // ChunkEntity for that index is returned instead of null, carrying the window's offset.
         return new ChunkEntity(0L, this.offset, 100, false, index, false, 0.0f, "");
     }
 
@@ -122,15 +132,78 @@
         return null;
     }
 
-    public final void clear() {
+    /**
+     * Replaces the content with [list], whose first chunk belongs to the record index [start].
+     * None of the methods that move the window takes a lock, so they belong on the thread that
+     * owns the list.
+     */
+    public final void resetTo(int start, List<? extends CancelableChunk> list) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Negative window start: " + start);
+        }
+
+        // Copied first, because the argument may be a view of the data that is emptied below.
+        List<CancelableChunk> content = new ArrayList<>(list);
+        // Closing the range makes getRecord return placeholders while the list changes.
+        this.windowEnd.set(this.windowStart.get());
         SlidingArrayList<CancelableChunk> ringList = this.chunks;
         // The backing data and headOffset are reset together so the head position stays valid for
-        // an empty list. With both bounds back at 0, getRecord returns placeholders until the
-        // bounds are set again.
+        // an empty list.
         ringList.data.clear();
         ringList.headOffset = 0;
-        this.windowStart.set(0);
-        this.windowEnd.set(0);
+        if (!content.isEmpty()) {
+            ringList.addAll(content);
+        }
+        this.windowStart.set(start);
+        this.windowEnd.set(start + content.size());
+    }
+
+    /**
+     * Adds [list] after the last chunk and moves the end to match.
+     */
+    public final void append(List<? extends CancelableChunk> list) {
+        if (!list.isEmpty()) {
+            this.chunks.addAll(list);
+        }
+        // Set only after the list has grown, so the end does not run ahead of it.
+        this.windowEnd.set(this.windowStart.get() + this.chunks.size());
+    }
+
+    /**
+     * Puts [list] in front of the first chunk and lowers the start by its size.
+     */
+    public final void prepend(List<? extends CancelableChunk> list) {
+        List<CancelableChunk> joined = new ArrayList<>(list);
+        for (int position = 0; position < this.chunks.size(); position++) {
+            joined.add(this.chunks.get(position));
+        }
+        resetTo(this.windowStart.get() - list.size(), joined);
+    }
+
+    /**
+     * Keeps only the chunks for the indexes from [from] (inclusive) to [to] (exclusive), and
+     * clears the window if there are none. Chunks that drop out are not cancelled.
+     */
+    public final void retainRange(int from, int to) {
+        int start = this.windowStart.get();
+        int first = Math.max(from, start);
+        int end = Math.min(to, start + this.chunks.size());
+        if (first >= end) {
+            clear();
+            return;
+        }
+
+        List<CancelableChunk> kept = new ArrayList<>(end - first);
+        for (int index = first; index < end; index++) {
+            kept.add(this.chunks.get(index - start));
+        }
+        resetTo(first, kept);
+    }
+
+    public final void clear() {
+        // With both bounds back at 0, getRecord returns placeholders until the window is filled
+        // again.
+        resetTo(0, kotlin.collections.EmptyList.INSTANCE);
     }
 
     public final void setWindowEnd(int windowEnd2) {
